The error branch of the event mapper writes out the same mapper call for fatal and non-fatal errors, and the view check tests for null when its identity comparison already covers that. Simplify both so the keep-or-drop rules are easier to read, without changing any outcome or log.

In the `ErrorInfo2` branch, `event.error.isCrash == true` selects one of two paths, and both start by calling `errorEventMapper.map(event)`. The only real difference is what happens to a null result: a crash is logged and restored, while any other error passes the null on. That single rule is spread over an `if`, an elvis operator and a nested `run` block. The view check has a smaller version of the same problem. It tests `result == null || result !== event`, but `event` has the non-null type `ServiceInfo` there, so a null `result` already satisfies `result !== event`.

I call the error mapper once, keep its result in a local, and restore the event only when the error is fatal and that result is null. Testing `isCrash` directly in the new condition would be shorter, but the flag would then be read after the mapper has run. The mapper receives the event itself, and I can't rule out that it may modify it, so I read the flag into a local first, as the present order does. For views, the identity comparison alone is enough.

Take a crash whose mapper returns null. Today the elvis operator runs the block, which logs the `WARN` and yields `event`; with the new condition both operands are true, so the same `WARN` is logged and `event` is yielded. With `isCrash` null and a null mapper result, the present `else` path yields null, and the new `else` path yields `mappedEvent`, which is also null. A crash mapper that returns a different instance still yields that instance without this warning, so the comment about the later identity check remains true.

Tests should pin down null, same-instance and different-instance results for `isCrash` true, false and null, and verify that the mapper is called exactly once each time. For a view, both a null result and a copy should still log at `ERROR`.

@@ -28,19 +28,19 @@
             is ErrorInfo2 -> {
                 // A missing crash flag counts as non-fatal, so such an error can be dropped by its
                 // mapper.
-                if (event.error.isCrash == true) {
+                val isFatal = event.error.isCrash == true
+                val mappedEvent = errorEventMapper.map(event)
+                if (isFatal && mappedEvent == null) {
                     // A null result here restores the crash, but a different instance still
                     // reaches the identity check below and is dropped.
-                    errorEventMapper.map(event) ?: run {
-                        internalLogger.log(
-                            LogLevel2.WARN,
-                            Audience.USER,
-                            { "A fatal error event can't be dropped by the event mapper, the original event is kept." }
-                        )
-                        event
-                    }
+                    internalLogger.log(
+                        LogLevel2.WARN,
+                        Audience.USER,
+                        { "A fatal error event can't be dropped by the event mapper, the original event is kept." }
+                    )
+                    event
                 } else {
-                    errorEventMapper.map(event)
+                    mappedEvent
                 }
             }
             is ResourceEvent2 -> resourceEventMapper.map(event)
@@ -61,7 +61,7 @@
         }
         // Runs before the generic checks so a view is never dropped; a mapper returning a copy
         // logs an ERROR and the original is returned.
-        if (event is ServiceInfo && (result == null || result !== event)) {
+        if (event is ServiceInfo && result !== event) {
             internalLogger.log(
                 LogLevel2.ERROR,
                 Audience.USER,
